The send-feedback throttle measures its 1000 ms window with the wall clock. When the device time moves backwards, for example through a network time correction or a manual change, the last trigger time lies in the future. Every error sound and sent sound is then refused until the wall clock catches up, which can mean minutes or hours of silence. A jump forward can also let two sounds through closer together than the window allows. The window should measure real elapsed time, whatever the clock setting does, and the behaviour should be testable without waiting on real time.

Today `Throttle.tryAcquire()` reads `System.currentTimeMillis()`, compares it with `lastTriggerTime + mInterval`, and on success stores the new time. Refused calls leave `lastTriggerTime` alone. That is fine as long as the clock only moves forward at the normal rate. The wall clock gives no such guarantee on Android. The network can correct it, the user can change it, and a time zone or daylight-saving slip on a badly set device can shift it by hours.

Take a concrete case under the present lines. A sound plays at wall time T, so `lastTriggerTime` becomes T. The clock is then set back by one hour. The next call sees now = T − 3,600,000, and the check now >= T + 1000 is false. Because refused calls never touch `lastTriggerTime`, every later call is refused too, until the wall clock passes T + 1000 again, about an hour later. The throttle is shared, so both the error notification and the sent sound fall silent for that whole hour. The user gets no sound when a message fails, which is the one piece of feedback that matters most here. A forward jump does the opposite, milder harm: a second sound can pass well inside the intended 1000 ms.

The cause is the choice of time source. The throttle needs a duration between two events, not a calendar time. So the fix is to read a monotonic clock. The platform offers two candidates in `android.os.SystemClock`. `uptimeMillis()` stops while the device is in deep sleep. That would stretch a window across sleep: a trigger at uptime 5000, followed by ten minutes asleep and a call at uptime 5200, would be refused even though ten real minutes have passed. `elapsedRealtime()` counts since boot, includes deep sleep, and never jumps when the wall clock changes. That is what I want, so the throttle will read `SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `Context`, so the new import adds no new dependency.

With the new lines the same case behaves as intended. A trigger at elapsed time 5000 sets `lastTriggerTime` to 5000. Whatever happens to the wall clock afterwards, a call at elapsed 5500 is refused and a call at elapsed 6000 passes, because 6000 >= 5000 + 1000. The sequence comment on `tryAcquire` stays true as written. The constructor trick also still holds. `lastTriggerTime` starts at −1000, and elapsed time since boot is never negative, so the very first call always satisfies now >= 0 and passes. I extend that comment to say why the trick still works with the new source.

I also want the throttle to be testable without sleeping or depending on the device clock. I give it a small nested `Clock` interface and a second constructor that takes one. The existing one-argument constructor delegates to a default clock backed by `elapsedRealtime()`, so `new Throttle(1000)` in the field keeps working unchanged. Until now `Throttle` was private, so no test could reach it. I make it package-private so a test in the same package can build one with a fake clock. Nothing outside this class referred to it by name, so the wider visibility breaks nothing. I write the default clock as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class works on any language level the project may target.

I considered keeping the wall clock and detecting backwards jumps, for example by resetting `lastTriggerTime` whenever now is less than it. That repairs the long silence but not the forward-jump case. It also adds a rule that exists only to patch a bad time source. Swapping the source fixes both directions and keeps the throttle at one comparison.

Nothing a caller sees changes in normal use. `notifySendError` and `playSentSoundIfNeeded` keep their signatures. The shared 1000 ms window still covers both sounds, the preference checks still come before the throttle, and the muted path still does not use up the window. The field-level comment and the class header gain a sentence saying the window is measured on the monotonic clock, so nobody later "simplifies" it back to `currentTimeMillis()`.

A test should pin down the following with a fake clock. The first call at time 0 passes. A call at 500 after a trigger at 0 is refused, and a call at exactly 1000 passes, because the comparison is >=. A refused call does not move the window: after a trigger at 5000, refusals at 5300 and 5900 still let 6000 through. A second test can show that a trigger followed by real elapsed time passes no matter what the wall clock does, which the old code could not promise. Whether a test source set exists for this package still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Plays feedback sounds for message sending: an error notification sound and a sent sound. One
  * shared throttle limits both, and the sent sound also depends on the sound preferences and on
- * whether the app is in the foreground.
+ * whether the app is in the foreground. The throttle measures time since boot, so changes to the
+ * wall clock neither silence the sounds nor let them through early.
  */
 package com.prisatro.app.tc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prisatro.app.R;
 import com.prisatro.app.core.AppServices;
@@ -19,7 +21,8 @@
     private final SoundPlayer soundPlayer = SoundPlayer.getInstance();
     /**
      * One throttle is shared by the error sound and the sent sound. Within 1000 ms only the first of
-     * either goes through; an error at t suppresses a sound at t+500.
+     * either goes through; an error at t suppresses a sound at t+500. The window is measured on
+     * the monotonic elapsed-realtime clock, not on the wall clock.
      */
     private final Throttle throttle = new Throttle(1000);
 
@@ -57,18 +60,41 @@
         return TangoApplication.getInstance().getAppRunningState() == TangoApplication.AppState.APP_STATE_FOREGROUND;
     }
 
-    private static class Throttle {
+    static class Throttle {
+        /** Source of the current time in milliseconds; only differences between readings matter. */
+        interface Clock {
+            long now();
+        }
+
+        /**
+         * Milliseconds since boot, including deep sleep. Unlike System.currentTimeMillis() it does
+         * not jump when the user or the network changes the wall clock.
+         */
+        private static final Clock ELAPSED_REALTIME = new Clock() {
+            @Override
+            public long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        private final Clock clock;
         private int mInterval;
         private long lastTriggerTime;
 
         public Throttle(int interval) {
+            this(interval, ELAPSED_REALTIME);
+        }
+
+        Throttle(int interval, Clock clock) {
             this.mInterval = interval;
-            // Starting at -interval lets the first call pass: now >= -1000 + 1000 = 0.
+            this.clock = clock;
+            // Starting at -interval lets the first call pass: elapsed time is never negative, so
+            // now >= -1000 + 1000 = 0.
             lastTriggerTime = -mInterval;
         }
 
         boolean tryAcquire() {
-            long now = System.currentTimeMillis();
+            long now = clock.now();
             // Refused calls leave lastTriggerTime alone; after a trigger at 5000, calls pass again
             // from 6000.
             if (now >= lastTriggerTime + mInterval) {
